The reactivation and password-reset writers both take an array of usernames, but their tests only ever pass one user. A writer that handled just the first name, or stopped early, would still pass. The tests should run these writers over several users and check that each user given is reactivated or reset, as the deactivation test already does for two users.

The writers for deactivation, reactivation and password reset all take a String array of usernames. The deactivation test builds two users and asserts status 0 on both. `reactivationWriterReactivatesTheUsers`, by contrast, builds one user, deactivates it, and passes `new String[] { un }`. `resetPasswordWriterUnlocksAndSetsATemporaryPassword` also passes a single username. A writer that acted only on the first element, or broke out of its loop after one name, would satisfy both tests. The array parameter is the part of these writers' contract that nothing exercises.

For reactivation I would rather sharpen the existing test than add a near-duplicate. I build two users the same way the deactivation test does, with `{ newUser("on."), newUser("on.") }`. I deactivate both and check that each reads status 0 before the writer runs, so the later status 1 can only come from the writer. Then I pass the whole array and assert status 1 on both elements. The single-user case remains covered, because the first element is still checked.

For the reset writer I add a separate test instead of widening the existing one, which already carries the lock and external-service story for one user. In the new test only the second user is locked, through three failed `loginAttempt` calls. With the current single-name tests, a writer that handled only `uns[0]` would go unnoticed. In the new test it would leave `uns[1]` locked, and the assertion on it would fail. After the run I loop over both names and check four things for each: not locked, a temporary password, "Secret123" no longer valid, and the name in the stand-in's cleared users. The password check is one that really separates a reset user from a freshly created one. A freshly created user probably already reports a temporary password, as the created user in the upsert test does, so that flag alone proves little. A replaced password does prove something.

I keep the user prefixes "on." and "reset." and I add no new helpers. `newUser` is shared with the group and user service tests, and its signature stays as it is. I fetch the external system stand-in once before the loop, with the same cast the existing reset test uses. The lambda `() -> ADMIN` is passed exactly as the other reset tests pass it. Both users come from `newUser` and so have email addresses, which means the mail step should succeed for each, unlike in the no-mail test.

As an example, take a writer that processes only the first username. Today the reactivation test passes, because its only user is reactivated. Under the new test `uns[1]` stays at status 0 and the assertion expecting 1 fails. Likewise today the reset test passes. In the new test `uns[1]` is still locked, so `assertFalse(user.isUserLocked())` fails on the second pass of the loop.

@@ -167,10 +167,16 @@
 
   @Test
   public void reactivationWriterReactivatesTheUsers() {
-    String un = newUser("on.");
-    us.deactivateUser(un);
-    new UserReactivationWriter(us, new String[] { un }).execute();
-    assertEquals(Integer.valueOf(1), us.getUser(un).getStatus());
+    // Two users are given, so a writer that stopped after the first name would leave the second
+    // deactivated.
+    String[] uns = { newUser("on."), newUser("on.") };
+    for (String un : uns) {
+      us.deactivateUser(un);
+      assertEquals(Integer.valueOf(0), us.getUser(un).getStatus());
+    }
+    new UserReactivationWriter(us, uns).execute();
+    assertEquals(Integer.valueOf(1), us.getUser(uns[0]).getStatus());
+    assertEquals(Integer.valueOf(1), us.getUser(uns[1]).getStatus());
   }
 
   @Test
@@ -190,6 +196,25 @@
     // are cleared as well.
     assertFalse(us.isPasswordValid(un, "Secret123"));
     assertTrue(((ExternalSystemServiceStandIn) ApplicationContextHolder.getBean(ExternalSystemService.class)).getClearedUsers().contains(un));
+  }
+
+  @Test
+  public void resetPasswordWriterResetsEveryUserGiven() {
+    // Only the second user is locked, so the reset must reach past the first name in the array.
+    String[] uns = { newUser("reset."), newUser("reset.") };
+    for (int i = 0; i < 3; i++) {
+      us.loginAttempt(uns[1], false);
+    }
+    assertTrue(ups.getUser(uns[1]).isUserLocked());
+    new ResetPasswordWriter(us, () -> ADMIN, uns).execute();
+    ExternalSystemServiceStandIn external = (ExternalSystemServiceStandIn) ApplicationContextHolder.getBean(ExternalSystemService.class);
+    for (String un : uns) {
+      UserProfile user = ups.getUser(un);
+      assertFalse(user.isUserLocked());
+      assertTrue(user.isTemporaryPassword());
+      assertFalse(us.isPasswordValid(un, "Secret123"));
+      assertTrue(external.getClearedUsers().contains(un));
+    }
   }
 
   @Test
